Saving Task Manager application settings overwrites each settings XML file in place, and the previous contents are gone. If the new contents are bad, or a save stops partway, there is no way back. Worse, once a file fails to parse, that path stays refused for the rest of the session. We want each save to keep a copy of the file's previous contents first. We also want a way to check for that copy and put it back, after which the restored file is read again even if it had earlier failed to parse.

Today updateApplicationSettings walks the map of XML paths to buffers. For each path it calls writeApplicationXML and then stores null in m_xmlHandlerMap so the next read parses the file again. writeApplicationXML opens a FileOutputStream on the path, which truncates the file straight away, and then writes the new contents as UTF-8. Nothing keeps the bytes that were there before. Any failure after the stream opens, and any bad contents from the caller, leaves the settings file damaged with no recovery path.

The error cache makes this worse. getXMLHandler checks m_xmlErrorMap before the handler cache, and the field's comment says nothing ever removes its keys. So a settings file that fails to parse once makes getXMLHandler return null for that path for the life of the singleton. Without a way to put good contents back and clear that mark, the user has to fix the file by hand and restart.

What I want is one level of undo per settings file. Before each write, the current file is copied beside itself under a fixed suffix. A public operation copies that copy back over the settings file, drops the cached handler and clears the parse-failure mark, so the next getXMLHandler call parses the restored file. A second public query reports whether such a copy exists, so the UI can decide whether to offer the restore at all.

I name the copy by appending ".bak" to the XML path, held in a private static constant. Keeping it next to the original means it follows every path mapping that init builds. That covers the default vwtaskman.xml and each consolidated-view product's vwtaskman.xml beside its own properties file, and no new setting is needed. A timestamped history would be more powerful, but it needs pruning and listing that nothing here asks for.

The new public methods take a properties path, like getXMLHandler does, rather than an XML path. Callers such as VWTaskCore and VWTaskBaseNode already work in properties paths and turn them into XML paths through getXMLPath. A null properties path means the default XML path, as in getXMLHandler. I put that lookup in a small private helper for the new methods. I leave getXMLHandler's own inline lookup as it is, so its behaviour stays exactly the same.

For the copy I use a byte-for-byte stream copy, not the readLine loop in moveApplicationFile. That loop turns line endings into "\n" and decodes and re-encodes through UTF-8. That is acceptable for a one-time migration, but a backup should be an exact image of what was on disk. The helper uses FileInputStream and FileOutputStream, which are already imported, plus OutputStream for the declared type. It closes both streams in a finally block with swallowed close errors, the same way writeApplicationXML does.

The backup step runs inside updateApplicationSettings just before writeApplicationXML, for each path. If the file does not exist yet, nothing is copied and no backup is created. If the copy throws, I log it with VWDebug.logException and carry on with the write rather than abort the save. Saving settings works today without any backup, and I do not want a full disk or a locked .bak file to stop people saving. The cost is that a failed copy can leave an older or partial .bak. The log entry records that.

The creation of the File object also sits inside that try. For a null key, writeApplicationXML still throws the NullPointerException it throws today, so the exception a caller sees from updateApplicationSettings does not change. The rest of the loop is untouched. The handler cache entry is still set to null after each write. The loop still stops at the first failing write. An error mark for the path still blocks rereading after a plain update, so that existing comment stays true.

restoreApplicationSettings is synchronized like updateApplicationSettings and getXMLHandler, because it touches the same two maps. It returns false and changes nothing when there is no XML path for the properties path, or when no backup file exists. Otherwise it logs the restore, copies the backup over the settings file, stores null in m_xmlHandlerMap for the path and removes the path from m_xmlErrorMap. It leaves the backup in place, so a second restore gives the same result. It declares throws Exception, like updateApplicationSettings. If the copy fails partway, the exception comes out before the caches are touched, so the old handler and any error mark stay as they were.

A few comments become false and need mending. The m_xmlErrorMap comment must say that a restore now removes a key. The comment in getXMLHandler about a failed path never being parsed again needs the same exception. The class header should mention the backup taken on save and the restore. writeApplicationXML and moveApplicationFile keep their comments, since their behaviour does not change.

Take the default path "/opt/taskman/vwtaskman.xml" as an example, holding a valid document. Today a call to updateApplicationSettings with that key and a buffer whose text is "<Root" simply replaces the file. The next getXMLHandler() then fails to parse, marks the path in m_xmlErrorMap and returns null from then on. With the change, the valid document is first copied byte for byte to "/opt/taskman/vwtaskman.xml.bak", and then "<Root" is written. hasApplicationSettingsBackup(null) now returns true. restoreApplicationSettings(null) copies the valid document back, clears the mark and returns true, and the next getXMLHandler() parses it and returns a handler again.

A second case is a product path whose vwtaskman.xml has never been written. On the first update, backupApplicationXML sees no file and creates nothing. A restore for that product's properties path returns false, and hasApplicationSettingsBackup returns false. After a second update, the .bak holds the contents from the first update. So the backup always reflects the state just before the most recent save, not the original file.

Tests should pin down several things. The .bak matches the prior bytes exactly, including "\r\n" line endings. No .bak appears when the target did not exist. An update still succeeds when the .bak location cannot be written. A restore returns false with an unknown properties path and with a missing backup. And after a path has been marked as failed, a restore makes getXMLHandler return a handler instead of null.

@@ -5,8 +5,9 @@
  * property under its canonical path. In consolidated view outside the auto modes, init also
  * registers each product from taskmaninstances.xml whose own properties enable consolidated view.
  * getXMLHandler turns a properties path into an XML path and parses that file on first use.
- * updateApplicationSettings writes new XML contents and clears the cached handler, so the next
- * read parses the file again.
+ * updateApplicationSettings first copies each existing XML file to a backup beside it, then writes
+ * new XML contents and clears the cached handler, so the next read parses the file again.
+ * restoreApplicationSettings copies that backup back and lets the restored file be parsed again.
  */
 package filenet.vw.apps.taskman;
 
@@ -48,10 +49,17 @@
 	 */
 	private HashMap m_xmlHandlerMap;
 	/**
-	 * Only the keys are used: they mark XML paths that failed to parse. Nothing removes them, so a
-	 * failure lasts for the life of the instance.
+	 * Only the keys are used: they mark XML paths that failed to parse. Only
+	 * restoreApplicationSettings removes them, so otherwise a failure lasts for the life of the
+	 * instance.
 	 */
 	private HashMap m_xmlErrorMap;
+	
+	/**
+	 * Appended to an application settings XML path to name the copy of its previous contents
+	 * that updateApplicationSettings keeps.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	private static VWTaskApplicationSettings m_instance = null;
 	
@@ -104,7 +112,7 @@
 			xmlPath = (String)m_xmlPathMap.get(propertiesPath);
 		
 		// Checked before the cache, so a path that failed once returns null without being parsed
-		// again or reporting the error a second time.
+		// again or reporting the error a second time, until restoreApplicationSettings clears it.
 		if (m_xmlErrorMap.containsKey(xmlPath))
 			return null;
 		
@@ -135,6 +143,57 @@
 	public String getXMLPath(String propertiesPath)
 	{
 		return(String)m_xmlPathMap.get(propertiesPath);
+	}
+	
+	/**
+	 * Returns true when a backup of the application settings XML mapped to the given properties
+	 * path exists; a null path means the default XML path.
+	 */
+	public synchronized boolean hasApplicationSettingsBackup(String propertiesPath)
+	{
+		String xmlPath = getSettingsXMLPath(propertiesPath);
+		if (xmlPath == null)
+			return false;
+		
+		return new File(xmlPath + BACKUP_SUFFIX).exists();
+	}
+	
+	/**
+	 * Copies the backup of the application settings XML mapped to the given properties path back
+	 * over that XML, drops its cached handler and clears any parse failure recorded for it, so the
+	 * next getXMLHandler call parses the restored file. A null path means the default XML path.
+	 * Returns false, changing nothing, when there is no XML path or no backup. The backup is kept.
+	 */
+	public synchronized boolean restoreApplicationSettings(String propertiesPath) throws Exception
+	{
+		String xmlPath = getSettingsXMLPath(propertiesPath);
+		if (xmlPath == null)
+			return false;
+		
+		File backupFile = new File(xmlPath + BACKUP_SUFFIX);
+		if (backupFile.exists() == false)
+			return false;
+		
+		VWDebug.logInfo("Restoring application settings file " + xmlPath + 
+				" from " + backupFile.getPath());
+		
+		copyFile(backupFile, new File(xmlPath));
+		
+		m_xmlHandlerMap.put(xmlPath, null);
+		m_xmlErrorMap.remove(xmlPath);
+		
+		return true;
+	}
+	
+	/**
+	 * Resolves a properties path to its XML path the same way getXMLHandler does.
+	 */
+	private String getSettingsXMLPath(String propertiesPath)
+	{
+		if (propertiesPath == null)
+			return m_defaultXMLPath;
+		
+		return (String)m_xmlPathMap.get(propertiesPath);
 	}
 	
 	public VWTaskProperties getProperties()
@@ -192,8 +251,9 @@
 	}
 	
 	/**
-	 * Keys are XML paths; each value's toString supplies the new file contents. If a write throws,
-	 * the loop stops, and files written before it stay changed.
+	 * Keys are XML paths; each value's toString supplies the new file contents. Before each write
+	 * the existing file, if any, is copied to its backup. If a write throws, the loop stops, and
+	 * files written before it stay changed.
 	 */
 	public synchronized void updateApplicationSettings(HashMap xmlBufferMap) throws Exception
 	{
@@ -201,6 +261,7 @@
 		while (i.hasNext())
 		{
 			String xmlPath = (String)i.next();
+			backupApplicationXML(xmlPath);
 			writeApplicationXML(xmlPath, xmlBufferMap.get(xmlPath).toString());
 			// Storing null rather than removing makes getXMLHandler reparse the new file. An entry
 			// in m_xmlErrorMap for this path still blocks it.
@@ -231,6 +292,65 @@
                 ostream = null;
             }
         }		
+	}
+
+	/**
+	 * Copies the current contents of the settings file to its backup before it is overwritten,
+	 * replacing any earlier backup. Nothing is copied when the file does not exist yet. A failed
+	 * copy is logged and does not stop the update, so saving settings never depends on the backup.
+	 */
+	private void backupApplicationXML(String xmlPath)
+	{
+		try
+		{
+			File source = new File(xmlPath);
+			if (source.exists() == false)
+				return;
+			
+			copyFile(source, new File(xmlPath + BACKUP_SUFFIX));
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex, "Exception while backing up application file: " + xmlPath);
+		}
+	}
+	
+	/**
+	 * Copies the file byte for byte, so unlike moveApplicationFile the encoding and line endings
+	 * are kept. The destination is overwritten.
+	 */
+	private void copyFile(File source, File destination) throws Exception
+	{
+		FileInputStream istream = null;
+		OutputStream ostream = null;
+		try
+		{
+			istream = new FileInputStream(source);
+			ostream = new FileOutputStream(destination);
+			
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			while ((count = istream.read(buffer)) != -1)
+			{
+				ostream.write(buffer, 0, count);
+			}
+			ostream.flush();
+		}
+		finally
+		{
+			if (istream != null)
+			{
+				try { istream.close(); }
+				catch (Exception E) {}
+				istream = null;
+			}
+			if (ostream != null)
+			{
+				try { ostream.close(); }
+				catch (Exception E) {}
+				ostream = null;
+			}
+		}
 	}
 
 	private void init()
